Code that needs the SDK's application context has no way to wait for startup today. Before init has run, getContext() returns null, and the only visible state is the public sInited flag, which is set at the very start of init, before the context, decoder, reporter and analytics are ready. Callers must either check and give up or hope init ran first. I want a supported way to hand the SDK a piece of work that runs once startup has fully finished, or right away if it already has. I also want a reliable way to ask whether startup is complete.

Right now init(Context) guards itself with sInited, flips that flag to true as its first statement, and only then stores sContext and starts logging, device info, UpDecode, the EventReporter, the storage check and UpAnalysis. getContext() simply returns sContext. There is nothing between "not started" and "finished" that a caller can rely on. Some code elsewhere in the program, such as the download queue's network check, already passes UpBaseSdk.getContext() straight into a helper, so it gets null if it runs before the host app has called init.

The flag cannot serve as a readiness signal. Because sInited becomes true before any of the startup steps run, a second thread that reads it can see true while sContext is still null and the decoder and reporter have not been started. So "check sInited, then use the context" is already unsafe, and I do not want to move the flag. Its placement is what makes repeat calls to init a no-op early, and code elsewhere probably reads the public field.

The fix I want is a separate "startup done" state that is only set after the last startup step, UpAnalysis.init, returns, together with a small queue of Runnables. A public runAfterInit(Runnable) either runs the task at once, if startup is already done, or adds it to the queue. When init reaches its end, it marks startup done and drains the queue. A matching isInitFinished() getter exposes the same state for callers who only want to check. I considered a listener interface with an onInited callback instead. Runnable is what the file already uses for the ResourceUtils.execute call, it needs no new type, and callers can capture whatever they need in it.

Thread safety is the part that needs care. A lock object guards both the done flag and the pending list. In runAfterInit, the decision "done or not" and the enqueue happen in one synchronized block. In the flush, setting the flag and taking a copy of the list happen in one block too. That means a task registered from another thread during startup either lands in the list before the copy is taken, or sees the flag already true and runs itself. It can never be added after the copy and then forgotten. The tasks themselves run outside the lock, so a task that calls runAfterInit again, or calls into other SDK code that might, cannot deadlock. It simply runs at once because the flag is already true.

Tasks run on whatever thread ends up executing them. Queued tasks run on the thread that called init, in the order they were registered. Tasks registered after startup run on the caller's own thread before runAfterInit returns. I will say this in the method comment so nobody assumes a main-thread or background guarantee that does not exist. A failing task must not abort init's caller or stop the other queued tasks. So the drain catches Exception per task and reports it through LogHelper.i, the same call the string-table check already uses, then continues with the next one. A null task is refused at registration time. Otherwise it would sit in the queue and fail later, far from where it was handed in.

Two concrete cases show the difference. Suppose a component calls getContext() before the app calls init. Today it gets null, and the only defence is a null check that silently drops the work. With the new lines, it calls runAfterInit with a Runnable that reads getContext(). The list then holds one entry and isInitFinished() returns false. When init finishes UpAnalysis.init, the flush sets the flag to true, empties the list and runs the Runnable, which now reads the stored application context. Now suppose the same call is made after init has completed. The Runnable runs immediately on the calling thread, and the list stays empty.

Behaviour for existing callers stays as it is. The order of the startup steps does not change, and sInited is still set at the same moment. getContext() still returns the same field. The init(Context, boolean) overload still writes ChannelConfig.sInitFlag and delegates. The flush sits inside the if (!sInited) block, so only the first init call drains the queue and later calls remain no-ops. If no one ever registers a task, the only extra work at the end of init is taking the lock and copying an empty list.

There is one limitation I accept. If two threads call init at the same instant, the existing unsynchronized check on sInited could still let both through. That is an existing property of init and not something this feature creates or needs to solve. The flush tolerates it anyway: a second drain finds an empty list.

Besides the new field block and the two methods, the class comment at the top has to mention that work can be queued until startup finishes. Two imports from java.util are needed for the list. The comment on the boolean overload stays accurate, since it only talks about the channel flag.

A test should pin down several things. A task registered before init runs exactly once, after getContext() is non-null. Several queued tasks run in registration order. A task registered after init runs synchronously before runAfterInit returns. A task that throws does not stop the following ones or escape from init. isInitFinished() is false before and during startup, while sInited is already true, and true afterwards. A second init call does not rerun tasks that were already executed. Registering null should fail with an IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Holds the SDK's global state in static fields and runs its one-time startup. init stores the
  * application context, then starts file-based logging, device info, the decoder, the event
- * reporter, a free-space check and analytics, in that order. Later calls to init do nothing. The
+ * reporter, a free-space check and analytics, in that order. Later calls to init do nothing. Work
+ * that needs the started SDK can be handed to runAfterInit: it is queued until startup has
+ * finished, or runs at once when startup is already done. The
  * debug and reporting flags are plain static switches with getters and setters, and the
  * foreign-flavor check is fixed to true.
  */
 package com.up.ads;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sm.up.decode.UpDecode;
 import com.up.ads.tool.LogHelper;
@@ -25,6 +30,12 @@
     public static Context sContext;
 
     public static boolean sIsOpenReporting;
+
+    // Guards sStartupDone and sPendingTasks. sInited is set before startup runs, so it cannot tell
+    // callers that the context and services are ready; sStartupDone is only set after the last step.
+    private static final Object sTaskLock = new Object();
+    private static boolean sStartupDone;
+    private static final List<Runnable> sPendingTasks = new ArrayList<Runnable>();
 
     /**
      * The channel flag is written even when the SDK has already started, so it changes
@@ -59,9 +70,20 @@
             StorageUtils.checkAvailableSpaceOfDesk();
             UpAnalysis.init(context.getApplicationContext(), null, null);
 
+            flushPendingTasks();
+
         }
     }
 
+
+    /**
+     * True only after every startup step of the first init call has finished.
+     */
+    public static boolean isInitFinished() {
+        synchronized (sTaskLock) {
+            return sStartupDone;
+        }
+    }
 
     public static boolean isDebuggable() {
         return sCpLogable;
@@ -86,4 +108,41 @@
     public static Context getContext() {
         return sContext;
     }
+
+    /**
+     * Runs the task once startup has finished. Tasks queued before that run on the thread that
+     * calls init, in the order they were added; after startup the task runs at once on the
+     * calling thread.
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        boolean runNow;
+        synchronized (sTaskLock) {
+            runNow = sStartupDone;
+            if (!runNow) {
+                sPendingTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    private static void flushPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (sTaskLock) {
+            sStartupDone = true;
+            tasks = new ArrayList<Runnable>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LogHelper.i("task queued for init failed: " + e);
+            }
+        }
+    }
 }
